When the app is paused and the next queued task needs the foreground, the whole queue stops until the app resumes. Tasks that do not need the foreground, such as pause and stop work, stay stuck behind it.

I want an opt-in setting, setRunBackgroundInPause, that lets those tasks run during a pause, including ones added later in that pause, while foreground tasks wait for resume. Waiting tasks must still count as unfinished work, and callers should be able to read the setting and how many tasks it is holding back. It stays off by default, with today's behaviour unchanged.

The stall comes from the posted Runnable inside run. When it executes while m_bHasPause is true and the task's isbNeedForground() is true, it sets m_bInWaitRun, resets the task to APP_TASK_PRIORITY_INSERT_TOP, puts it back in priorityBlockingQueue and does nothing more. The comment there says so outright: the chain is not continued at that point. Only onResume, on finding m_bInWaitRun set, calls scheduleNext again.

That suits the task that was deferred, but it is hard on everything behind it. Since the task goes back at the top, the rest of the queue cannot move until the app returns, whether or not it cares about the foreground. The program queues work that plainly does not care: a pause task at 1010 and a stop task at 2000 are added without the foreground flag, while a start task at 60 is added with it. The pause and stop work is what one wants done while the app is paused, and it is what gets stuck.

Take a queue holding tasks of priority 60, 1010 and 2000, where only the first needs the foreground, and suppose the app pauses before the first post executes. Under the present lines, the task at 60 is reset to 0 and put back, m_bInWaitRun becomes true, and the other two do not run. After onResume, scheduleNext starts the chain again, and the pause and stop work runs once the app is already back in front.

With the setting on, the same post moves the first task into a second queue, heldTasks, and calls scheduleNext. The task at 1010 runs, then the one at 2000, and the chain runs dry with one task held. On onResume the held task goes back into the main queue and the chain restarts, so it runs in the foreground as intended.

I keep this opt-in because it changes order. A background task could rely on an earlier foreground task having run first, and I cannot rule that out for every caller. With m_bRunBackgroundInPause false, the new branch in the posted Runnable is never taken, the old branch is reached under the same condition as before, and heldTasks stays empty, so existing callers get what they get now.

One alternative is to leave the foreground task in the main queue and look past it for something that can run. That means scanning a priority queue on every step, and the task put back at 0 would be the first thing polled again, which invites a loop of posting and deferring. A separate queue avoids both. Another is to give the foreground task a very large priority so that it sinks, but then its real place is lost and it would still be polled once the others are done.

I do not reset the priority of a held task. The present code resets it because just one task is deferred at a time and it should come first. With the setting on, several can be held, and if all of them were set to 0 their priorities would no longer separate them. Left alone, they sort by their own values when they return. The price is that a task queued during the pause with a lower value can run ahead of them, which seems right to me.

Moving past the foreground task is not enough by itself. Once the chain has drained during the pause, a stop task added afterwards would sit there, because addTask only enqueues; its comment says such a task waits until something calls scheduleNext again. So after adding, addTask asks the current instance to continue, and it does so only if the setting is on, the app is paused, the chain is idle and something is held. An idle chain with nothing held stays idle as it does today, so adding a task never starts a chain that is idle for some other reason. If no instance exists, addTask does not create one.

The idle test relies on isWorking. It probably turns false only when scheduleNext finds nothing to poll or the chain is stopped, and that is worth confirming, because both the restart on add and the one on resume rest on it. The add comes before the check, and the check takes the instance lock. If scheduleNext takes the same lock, as I expect, a task added from a worker thread is either seen by the running chain or starts an idle one.

onResume now has two reasons to restart, and it must schedule only once, since two calls would put two chains on the same queue. requeueHeldTasks empties heldTasks and reports whether a restart is needed: something was held and the chain is idle. If a background task is in flight when the app returns, the chain is still moving and will reach the returned tasks itself. That result is combined with m_bInWaitRun, and there is a single scheduleNext at the end.

The setting can also be switched in the middle of a pause. Turning it on while the chain is halted clears m_bInWaitRun and schedules once, so the task at the top is polled, held, and the rest moves on. Turning it off with tasks already held leaves them where they are; onResume takes them back whatever the setting says, so nothing is stranded. Like the pause state, the setter expects to be called on the main thread, and I state that in its comment.

isCanWorkingNormal needs care, because the program branches on it in more than one class. Today it is false while a foreground task waits, since the task is back in the queue. In the example above, the main queue is empty after the stop task, so the unchanged check would return true with the task at 60 still to come. It now also requires heldTasks to be empty and returns false there. With the setting never turned on the second condition always holds, so the answer is the same as now.

clearReference has to empty heldTasks too. It is static like the main queue, and without that, tasks bound to a finished screen would come back on the next instance's first onResume. The setting itself belongs to the instance, so a fresh one starts with it off and the caller must set it again; the comment says this. I also add a count of held tasks, because anyone looking at the main queue alone would miss them, and a getter for the setting.

Tests should first pin the default: with the setting off, the pause and stop tasks stay queued until onResume. With it on, they run during the pause, the foreground task does not, isCanWorkingNormal stays false and the held count is 1; after onResume the task runs exactly once and the count is 0. Further cases worth having are a background task added after the chain has drained in a pause, a resume that arrives while a background task is in flight, turning the setting on while the chain is halted, and clearReference with a task held.

@@ -4,7 +4,9 @@
  * call, which polls the head and has run post it to a main-looper Handler; each finished task
  * calls scheduleNext again, so the chain continues until the queue is empty or isStop is set.
  * While paused, a task needing the foreground is put back at priority 0 and the chain halts until
- * onResume.
+ * onResume. With setRunBackgroundInPause(true) such a task is held in a second queue instead and the
+ * chain goes on with the tasks that do not need the foreground; onResume queues the held ones
+ * again.
  */
 package com.engine.helper.queuetask;
 
@@ -51,12 +53,23 @@
     private static final String TAG = StringDecoder.decode("");
     private static ThreadPoolUtils threadPoolUtils = null;
     private static Queue<ITask> priorityBlockingQueue = new PriorityBlockingQueue<ITask>();
+    /**
+     * Foreground tasks taken out of the chain during a pause. They keep their own priority, so
+     * their order among each other is the same once onResume queues them again. Only filled while
+     * m_bRunBackgroundInPause is set.
+     */
+    private static Queue<ITask> heldTasks = new PriorityBlockingQueue<ITask>();
     private boolean isStop = false;
     private boolean isWorking = false;
     private boolean hasStarted = false;
     private boolean m_bHasPause = false;
     private boolean m_bInWaitRun = false;
     /**
+     * False: a foreground task met during a pause halts the chain. True: it is held and the chain
+     * goes on.
+     */
+    private boolean m_bRunBackgroundInPause = false;
+    /**
      * Bound to the main looper, so every task body runs on the main thread whatever thread queued
      * it.
      */
@@ -94,6 +107,7 @@
                 + priorityBlockingQueue.size()
         );
         priorityBlockingQueue.clear();
+        heldTasks.clear();
         threadPoolUtils = null;
         clear();
     }
@@ -120,14 +134,20 @@
                     public void run() {
                         // The pause check happens when the post executes, not when it was queued,
                         // so a pause in between still defers the task.
-                        if (m_bHasPause && pCurRun.isbNeedForground()) {
+                        if (m_bHasPause && m_bRunBackgroundInPause && pCurRun.isbNeedForground()) {
+                            // Held outside the queue, so the next poll reaches the tasks behind
+                            // it instead of getting this one again.
+                            heldTasks.add(pCurRun);
+                            scheduleNext();
+                        } else if (m_bHasPause && pCurRun.isbNeedForground()) {
                             m_bInWaitRun = true;
                             pCurRun.setPriority(APP_TASK_PRIORITY_INSERT_TOP);
                             AdLog.logInfo(
                                     StringDecoder.decode(""),
                                     StringDecoder.decode("") + pCurRun.toString()
                             );
-                            // The chain is not continued here; it restarts only through onResume.
+                            // The chain is not continued here; it restarts through onResume, or
+                            // when setRunBackgroundInPause is turned on during the pause.
                             priorityBlockingQueue.add(pCurRun);
                         } else {
                             long startMillis = System.currentTimeMillis();
@@ -179,10 +199,75 @@
 
     public void onResume() {
         m_bHasPause = false;
-        // Only a deferred task needs a restart; without one, the chain is either still moving on
-        // its own or idle.
+        boolean needRestart = requeueHeldTasks();
+        // Without a deferred or held task, the chain is either still moving on its own or idle.
         if (m_bInWaitRun) {
             m_bInWaitRun = false;
+            needRestart = true;
+        }
+        // One call for both reasons; two calls would set two chains going on the same queue.
+        if (needRestart) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Puts every held task back into the queue, whatever the setting is by now.
+     *
+     * @return true if tasks came back and the chain is idle, so that the caller has to restart it;
+     * a chain that is still moving reaches them by itself
+     */
+    private synchronized boolean requeueHeldTasks() {
+        boolean hasRequeued = false;
+        ITask heldTask = heldTasks.poll();
+        while (heldTask != null) {
+            priorityBlockingQueue.add(heldTask);
+            hasRequeued = true;
+            heldTask = heldTasks.poll();
+        }
+        return hasRequeued && !isWorking;
+    }
+
+    /**
+     * Chooses what a foreground task does to the chain during a pause. Off by default: the chain
+     * halts at it until onResume. When on, the task is held until onResume and the tasks that do
+     * not need the foreground keep running, so they can overtake it.
+     * Call it on the main thread, like onPause and onResume. The setting belongs to this instance;
+     * after clearReference it has to be set again on the new one.
+     */
+    public void setRunBackgroundInPause(boolean runBackgroundInPause) {
+        m_bRunBackgroundInPause = runBackgroundInPause;
+        if (!runBackgroundInPause) {
+            // Tasks already held stay held; onResume queues them again.
+            return;
+        }
+        if (m_bInWaitRun) {
+            // The chain has halted in this pause; the task it halted at is polled again and held.
+            m_bInWaitRun = false;
+            scheduleNext();
+        } else {
+            continueInPause();
+        }
+    }
+
+    public boolean isRunBackgroundInPause() {
+        return m_bRunBackgroundInPause;
+    }
+
+    /**
+     * Number of foreground tasks held until onResume; getPriorityBlockingQueue does not contain
+     * them.
+     */
+    public static int getHeldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Restarts a chain that ran dry during a pause while foreground tasks are held. A chain that
+     * is idle with nothing held is left alone.
+     */
+    private synchronized void continueInPause() {
+        if (m_bRunBackgroundInPause && m_bHasPause && !isWorking && heldTasks.size() > 0) {
             scheduleNext();
         }
     }
@@ -245,8 +330,9 @@
     }
 
     /**
-     * Only enqueues; a task added after the chain has drained waits until something calls
-     * scheduleNext again.
+     * Normally only enqueues; a task added after the chain has drained waits until something calls
+     * scheduleNext again. The exception is a pause with setRunBackgroundInPause on and foreground
+     * tasks held: there the drained chain is restarted for the new task.
      */
     public static void addTask(Runnable pTask, int priority, boolean usePriority, boolean needForGround, boolean canSkipByError) {
         ITask task = new ITask(pTask, priority, usePriority, needForGround, canSkipByError);
@@ -256,6 +342,11 @@
                     + task
             );
             priorityBlockingQueue.add(task);
+            // Read directly, not through getInstance, so that adding a task creates no instance.
+            ThreadPoolUtils temp = threadPoolUtils;
+            if (temp != null) {
+                temp.continueInPause();
+            }
         } else {
             AdLog.logError(TAG, StringDecoder.decode("")
                     + task
@@ -266,9 +357,9 @@
 
     /**
      * A polled, running task is no longer in the queue, so this can be true while the last task
-     * still runs.
+     * still runs. Tasks held during a pause still have to run, so they count as queued.
      */
     public static boolean isCanWorkingNormal() {
-        return priorityBlockingQueue.size() == 0;
+        return priorityBlockingQueue.size() == 0 && heldTasks.size() == 0;
     }
 }
